The parameter dialog fetches its node exactly once each time observing is turned on. After that there is no way to load the node again, for example when the user asks to reload the parameters or the device may have changed. Today the only workaround is to turn observing off and on again, which needlessly detaches and reattaches every observer. The owner of these observers should be able to request a fresh fetch of the node while observing is on. A refresh request made while observing is off should do nothing.

Right now `observe(true)` does two jobs. It attaches the error, parameter and range observers to the view model, and it issues the `getNode` fetch through `model.repository.fetchScene`, guarded by the `requested` flag. That flag is set on the first fetch and cleared only in the `observe(false)` branch, and only when `fragment.controller` is non-null. So the fetch happens once per observing period and there is no public path that issues it again.

Take a fragment whose observers are built in the constructor. `observe(true)` runs, `requested` becomes true, and one `fetchScene` call goes out. If the fragment later calls `observe(true)` a second time to get fresh data, the observers are registered again with the same owner, which LiveData tolerates. But `!requested` is false, so no fetch happens and the data stays as it was. To reload, a caller has to call `observe(false)` and then `observe(true)`. That removes three observers and adds them back just to reset one boolean. It is clumsy and it leaks the lifecycle bookkeeping into what is really a reload request.

I want a separate public `refresh()` that issues the fetch again, whatever the state of `requested`. To avoid copying the fetch code, I move the body of the guarded block into a private `requestNode()` helper. The helper sets `requested`, raises the deferred `getNode` progress flag and calls `fetchScene` with the node id, the default `Parameter` flags and a new `NodeValuesCallback`, exactly as the inline code does now. `observe(true)` keeps its `if (!requested)` guard and calls the helper. `refresh()` calls the helper without that guard. The once-per-period behaviour of `observe` stays as it is, and the fetch arguments live in one place.

I thought about two simpler options: giving `observe` a second boolean that forces a fetch, or letting callers clear `requested` themselves since the field is public. The extra parameter would mix an observer-management call with a data-reload call, and every call site would have to pass it. Clearing the flag by hand relies on callers knowing the internals and still needs an `observe(true)` afterwards. A dedicated method states the intent and leaves `observe`'s signature untouched.

`refresh()` needs a rule for when observing is off. In that state the fetch results would land in a view model that no observer watches. Also, `requested` has been reset to false, so the next `observe(true)` would fetch again anyway, giving a wasted duplicate request. I therefore track whether observing is on in a new `observing` field. It is assigned from `setObserving` at the top of `observe`, so it also turns false in the `observe(false)` path when `fragment.controller` is null. `refresh()` returns at once when `observing` is false. That also covers a refresh before any observing, though the constructor already turns observing on, so in practice that state only follows an explicit `observe(false)`.

Here is the sequence under the new code. The constructor runs, so `observing` is true, `requested` is true and one fetch has gone out. `refresh()` sends a second fetch with the same arguments, and the progress flag is set again. Then `observe(false)` sets `observing` and `requested` to false. A `refresh()` at that point does nothing. The next `observe(true)` fetches once, as it does today.

I am not trying to de-duplicate a refresh issued while an earlier fetch is still in flight. Both callbacks report into the same model, and the later result probably wins. That matches how LiveData updates behave elsewhere and keeps this change small. The header comment gains a sentence about refreshing, and nothing else in it becomes false.

A test should show four things. First, constructing `ParamObservers` issues exactly one `fetchScene`. Second, a second `observe(true)` issues no further fetch. Third, `refresh()` while observing issues one more, with the same id and `"getNode"` tag. Fourth, `refresh()` after `observe(false)` issues none, and a following `observe(true)` issues exactly one.

@@ -3,7 +3,8 @@
  * the node fetch. Turning observing on gets the view model scoped to the fragment and observes
  * errors, parameters and ranges with the view lifecycle. It also requests the node, unless a
  * request was already made since observing was last turned off. The constructor turns observing on
- * at once, so the fragment's view must already exist for getViewLifecycleOwner.
+ * at once, so the fragment's view must already exist for getViewLifecycleOwner. While observing is
+ * on, a refresh requests the node again regardless of earlier requests.
  */
 package app.ui.nodeparam.model;
 
@@ -29,6 +30,7 @@
     }
 
     public void observe(boolean setObserving) {
+        observing = setObserving;
         if (setObserving) {
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
             // ViewModelProvider returns the same instance for this fragment on every call, so
@@ -40,12 +42,7 @@
 
             // the node is only requested once per observing period
             if (!requested) {
-                requested = true;
-                fragment.progressHelper.setFlagDeferred("getNode", true);
-                NodeParamViewModel model = fragment.controller;
-                long nodeId = fragment.nodeId;
-                NodeFlagSet flags = Parameter.defaultFlags();
-                model.repository.fetchScene("getNode", nodeId, flags, new NodeValuesCallback(model));
+                requestNode();
             }
 
         } else if (fragment.controller != null) {
@@ -57,6 +54,27 @@
     }
 
     /**
+     * Requests the node again even if it was already requested during this observing period, for
+     * example when the user asks to reload the parameters. Does nothing while observing is off,
+     * because no observer would receive the result and the next observe(true) fetches anyway.
+     */
+    public void refresh() {
+        if (!observing) {
+            return;
+        }
+        requestNode();
+    }
+
+    private void requestNode() {
+        requested = true;
+        fragment.progressHelper.setFlagDeferred("getNode", true);
+        NodeParamViewModel model = fragment.controller;
+        long nodeId = fragment.nodeId;
+        NodeFlagSet flags = Parameter.defaultFlags();
+        model.repository.fetchScene("getNode", nodeId, flags, new NodeValuesCallback(model));
+    }
+
+    /**
      * Fixed observer instances let removeObserver find the same objects that observe registered.
      */
     public final Observer<ErrorResponse> errorObserver = new ErrorObserver(this);
@@ -64,4 +82,6 @@
     public final Observer<ParameterValues> rangeObserver = new ParamValuesObserver(this);
 
     public boolean requested = false;
+
+    public boolean observing = false;
 }
